A CallbackTask built with its slots in the wrong order, or with a value of the wrong type, is accepted without complaint. The mistake only surfaces later, when run() executes, as a bare ClassCastException. By then the task has usually been handed off to run elsewhere, so the stack trace no longer points at the code that built it, and the message does not say which kind or slot was wrong.

Construction should reject mismatched slots immediately, with a message that names the kind, the slot, the expected type and the type actually given. Correctly built tasks must keep working as they do today.

Today the constructor copies its four Object arguments and the kind into final fields and checks nothing. All the typing happens in run(). There, each case casts owner, pair, source and, except in kind 2, event to the types it needs, and then makes one call. The file's own header says the caller must fill the slots in the order the chosen case reads them, or run() throws ClassCastException.

That is the weakness. A Runnable like this is built in one place and run in another, often later. A wrong slot therefore fails far from its cause. The JVM message for a failed cast names the two classes involved, but it does not say that the task was kind 1, or that the value sat in the owner slot.

Kind 1 is the easiest case to get wrong, because it is deliberately irregular. The Pending that supplies the index and key goes in the owner slot, and the EventHandler travels in the pair slot. Kind 0 takes the owner-like object first. Someone who copies that habit writes new CallbackTask(handler, pending, load, media, 1). Today that construction succeeds, and run() later dies on the cast of owner to Pending.

With the change, the constructor throws IllegalArgumentException at once. The message reads "CallbackTask kind 1 expects owner to be media.EventHandler$Pending but got", followed by the handler's class name.

Kind 2 has a similar trap. Passing an Integer error code such as 42 as pair now fails in run() at the String cast. With the change it fails at construction with "CallbackTask kind 2 expects pair to be java.lang.String but got java.lang.Integer".

I validate in the constructor rather than inside run(). There is another option: wrap the casts in run() and rethrow with a better message. That would still fire on the wrong thread and at the wrong time. Failing fast is the real gain.

The check is a small static helper. It takes the kind, the slot name, the value and the expected class, and uses Class.isInstance. The constructor switches on kind the same way run() does. Case 0 expects ListenerRef, Pair, LoadEvent and MediaEvent. Case 1 expects Pending, EventHandler, LoadEvent and MediaEvent. Case 2 expects EventSinkHolder, String and String. The default expects FlutterFirebaseCorePlugin, PigeonFirebaseOptions, String and TaskCompletionSource.

The default branch keeps matching every kind other than 0 to 2, exactly as run() does, so the comment about 3 and -1 stays true. Event in kind 2 is passed on uncast as the details object, so it is not checked.

On edge cases, null has to pass the helper, because a Java cast of null succeeds. Rejecting it would change what callers get today, for example a null error message string in kind 2. So the helper only complains when a non-null value has the wrong class.

Erasure means the Pair check for kind 0 can only confirm that the slot holds a Pair. It cannot confirm that first is an Integer and second is a TrackKey, so a Pair with the wrong contents still fails later in run(). I accept that limit rather than reading the pair's fields at construction time.

The validation runs before the fields are assigned. Throwing from the constructor therefore leaves no half-built task behind.

Two comments need mending. The header's promise that run() throws ClassCastException becomes false for slot types, so it should describe the constructor's check and the null rule instead. In run(), a short note that the casts were already matched by the constructor makes the unchecked casts easier to trust.

The four existing constructions keep working unchanged, because each passes the types its kind reads. A test should build each kind with one slot swapped and assert IllegalArgumentException with the kind and slot in the message. The swapped kind 1 call above is a good case. It should also build a kind 2 task with a null pair and check that construction still succeeds.

@@ -3,7 +3,10 @@
  * expects before making exactly one call. Kind 0 reports a load start to the registry's handler,
  * and kind 1 reports a load cancel to a handler carried in the pair slot. Kind 2 sends an error to
  * an event sink, and every other kind calls FlutterFirebaseCorePlugin.b. The caller must fill the
- * slots in the order the chosen case reads them, or run() throws ClassCastException.
+ * slots in the order the chosen case reads them. The constructor checks every slot that run() casts
+ * against the type its kind expects and throws IllegalArgumentException naming the kind, the slot,
+ * the expected type and the given type when they do not match. A null slot passes the check, just
+ * as a cast of null would.
  */
 package app.player.events;
 
@@ -29,9 +32,18 @@
 	public final Object source;
 	public final Object event;
 
+	// Rejects a non-null slot value that the chosen kind would fail to cast in run().
+	private static void expect(int kind, String slot, Object value, Class<?> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("CallbackTask kind " + kind + " expects " + slot
+					+ " to be " + type.getName() + " but got " + value.getClass().getName());
+		}
+	}
+
 	@Override
 	public final void run() {
 		// Any kind outside 0 to 2, such as 3 or -1, falls through to the default Firebase call.
+		// The constructor has already matched each slot to the casts below.
 		switch (kind) {
 			case 0: {
 				final ListenerRef owner = (ListenerRef) this.owner;
@@ -67,6 +79,31 @@
 
 	public CallbackTask(Object owner, Object pair, Object source, Object event, int kind)
 	{
+		switch (kind) {
+			case 0:
+				expect(kind, "owner", owner, ListenerRef.class);
+				expect(kind, "pair", pair, Pair.class);
+				expect(kind, "source", source, LoadEvent.class);
+				expect(kind, "event", event, MediaEvent.class);
+				break;
+			case 1:
+				expect(kind, "owner", owner, Pending.class);
+				expect(kind, "pair", pair, EventHandler.class);
+				expect(kind, "source", source, LoadEvent.class);
+				expect(kind, "event", event, MediaEvent.class);
+				break;
+			case 2:
+				expect(kind, "owner", owner, EventSinkHolder.class);
+				expect(kind, "pair", pair, String.class);
+				expect(kind, "source", source, String.class);
+				break;
+			default:
+				expect(kind, "owner", owner, FlutterFirebaseCorePlugin.class);
+				expect(kind, "pair", pair, GeneratedAndroidFirebaseCore.PigeonFirebaseOptions.class);
+				expect(kind, "source", source, String.class);
+				expect(kind, "event", event, TaskCompletionSource.class);
+				break;
+		}
 		this.kind=kind;
 		this.owner=owner;
 		this.pair=pair;
